The current entry of the lifafa reply cannot be passed on where a history entry is expected. It is not Serializable, and code that casts list items to the history type would fail on it. Callers need a simple way to hand it on as a history entry.

Gson fills CurrentBean and HistoryBean from the same four keys: id, prize, winner and created_date. Only HistoryBean implements Serializable. The app's history list is built from getHistory(), and the adapter casts each list item to LifafaPojo.DataBean.HistoryBean before it reads getId() and getPrize() for intent extras. So the current draw cannot join that list or travel in an intent without a failing cast. Today a caller who wants this has to copy the four fields by hand, and that copy breaks quietly whenever the fields change.

The class itself suggests two other routes. The first is to make CurrentBean implement Serializable. That fixes only the intent side: the adapter's cast to HistoryBean still fails. The second is to make CurrentBean extend HistoryBean. That merges two types that the comments keep apart on purpose, and it changes what callers can assign where. An explicit copy into a fresh HistoryBean leaves both types as they are, and it keeps the field mapping next to the fields it copies. I put the conversion on CurrentBean because that is the side lacking Serializable. It can name HistoryBean directly because both are static members of DataBean. The comment above CurrentBean still says the two types are not interchangeable. It should now point to the conversion, so readers know how to bridge them.

As examples, take a current entry parsed with id "12", prize "50", winner "3" and created_date "2021-05-01". Today the only option is a manual copy. After the change, toHistoryBean() returns a new HistoryBean with exactly those four strings, and it can go into the adapter's list or be passed as Serializable. If a key such as winner is missing, the field is null and the copy holds null as well, with no exception. The conversion reads only fields, so calling it never throws, even on a freshly constructed CurrentBean.

A test should cover a few things. All four fields must be copied. The result must be a new instance each time. Calling setPrize on the copy must leave the original CurrentBean unchanged. Nothing else changes: getters, setters and the @SerializedName keys stay as they are, so parsing is unaffected.

@@ -67,7 +67,8 @@
 
         /**
          * Same fields as HistoryBean but not Serializable, so the two types are not
-         * interchangeable even though Gson fills them identically.
+         * interchangeable even though Gson fills them identically. Use toHistoryBean() to get a
+         * Serializable copy that fits alongside the history entries.
          */
         public static class CurrentBean {
             @SerializedName("id")
@@ -113,6 +114,20 @@
 
             public void setCreated_date(String created_date) {
                 this.created_date = created_date;
+            }
+
+            /**
+             * Copies this entry into a new HistoryBean so the current draw can be stored or passed
+             * on where a history entry or a Serializable is expected. Null fields stay null, and
+             * later changes to either object do not affect the other.
+             */
+            public HistoryBean toHistoryBean() {
+                HistoryBean history = new HistoryBean();
+                history.setId(id);
+                history.setPrize(prize);
+                history.setWinner(winner);
+                history.setCreated_date(created_date);
+                return history;
             }
         }
 
